When a download breaks off halfway (the connection drops, a read fails or the disk fills), the bytes received so far stay in saveDir/filename. The failure callback fires, but the truncated file sits under the real name. If a good copy was already there from an earlier download, a failed re-download has overwritten it. Anything that later looks for that file, such as a PDF viewer, finds a broken document. The final name should only ever hold a complete download. A failed attempt should leave nothing behind and keep any earlier good copy.

Today onResponse builds myfile as new File(file, filename). Once the status check passes, it opens a FileOutputStream straight on that file and copies the body into it in 2048-byte chunks. The FileOutputStream constructor truncates an existing file the moment it is opened. If anything goes wrong after that point, whatever was written stays on disk under the final name. This covers an IOException from is.read, a write failure, or an exception thrown by a listener callback. The catch block only calls listener.onDownloadFailed(e), and the finally block only closes the two streams. Nothing removes the half-written file.

Take a concrete case: a 4096-byte response whose connection dies after 1024 bytes. The loop reports progress 25 and then read throws. The listener gets onDownloadFailed, but saveDir/filename now holds 1024 bytes. If a complete 4096-byte copy was there before, it is gone. The caller saves into m + "/coffee/" under a title, and the app probably opens or reuses that file later. A truncated document there looks like a successful earlier download.

A non-2xx status is not part of this problem. For a 404, the IOException is thrown before the FileOutputStream is created, so no file is touched. That stays the same.

I want downloads to land in a sibling temporary file, filename plus a ".part" suffix, in the same directory. Only after the last byte is written and the stream is flushed and closed does that file move to the final name. Because it is the same directory, the move is a plain rename, not a copy. On Android and other Unix-like systems File.renameTo replaces an existing target in one step, so a good old copy is swapped for the new one without a window where neither exists.

Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that still fails, I throw an IOException so the normal failure path runs. That fallback is the one case where the old copy can be lost. It is only reached when the plain rename is refused.

I considered two alternatives. One is deleting myfile in the catch block while still writing to it directly. That cleans up failures, but it still destroys a previous good copy the moment the new stream opens. The other is writing to memory and dumping it at the end. That does not scale to large files and changes the streaming nature of the class. The temporary file keeps streaming, keeps the 2048-byte buffer and keeps the progress arithmetic untouched.

The order of operations matters. The stream has to be closed before the rename so every byte is really on disk under the new name. Setting fos to null afterwards keeps the finally block from closing it twice. In the catch block I close fos, if it is still open, before deleting tmpFile, then report the failure. The nested catch cannot reuse the name e because the outer catch parameter is in scope, so it uses ignored. A leftover .part file from a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it. If mkdirs fails, opening tmpFile throws as the existing comment says. The delete then simply returns false, and the listener still gets onDownloadFailed.

Callers see no API change. onDownloadSuccess still receives myfile at saveDir/filename, and progress values and failure exceptions are the same. There is one new failure message for a refused move. The file header comment has to describe the temporary file. A test should pin down four things. A body cut off mid-stream leaves no file under filename and no .part file. A pre-existing complete file survives a failed re-download. A successful download leaves exactly filename with the full byte count and no .part sibling. A 404 creates nothing.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file with one shared OkHttp client and reports progress, success or
  * failure through OnDownloadListener. get() creates the single instance on first use. download()
  * enqueues the request and returns at once, so every listener call comes from OkHttp's callback
- * thread. The body is streamed in 2048-byte chunks into saveDir/filename.
+ * thread. The body is streamed in 2048-byte chunks into saveDir/filename + ".part" and moved to
+ * saveDir/filename only after the last byte is written. On failure the partial file is deleted,
+ * so saveDir/filename only ever holds a complete download.
  */
 package com.zennemex.myapplication.school.details.frist;
 
@@ -29,6 +31,11 @@
      */
     private static  DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Appended to filename for the file that receives the body until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static  DownloadUtil get(){
         if (downloadUtil == null){
@@ -65,6 +72,10 @@
                     file.mkdirs();
                 }
                 final File myfile = new File(file,filename);
+                // The body goes to a temporary file next to the target and is renamed to filename
+                // only once every byte has arrived, so a failed or cut-off download never leaves a
+                // truncated file (or replaces a good one) under the final name.
+                final File tmpFile = new File(file,filename + PART_SUFFIX);
                 try {
                     // A non-2xx status becomes an IOException so it takes the same failure path as
                     // stream errors.
@@ -75,7 +86,7 @@
                     // contentLength is -1 when the server sends no length. The total > 0 check
                     // then skips every progress call, and only success or failure is reported.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(myfile);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,9 +99,27 @@
                         }
                     }
                     fos.flush();
+                    // Close before renaming so the whole body is on disk under the final name.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(myfile)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!myfile.delete() || !tmpFile.renameTo(myfile)) {
+                            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + myfile.getPath());
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(myfile);
                 } catch (Exception e) {
+                    // Close the partial file first so it can be removed, then drop it.
+                    if (fos != null){
+                        try {
+                            fos.close();
+                        }catch (IOException ignored){
+                        }
+                        fos = null;
+                    }
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 }finally {
                     // Both streams are closed whether or not the copy succeeded. Close errors are
